When the paper query request fails to return a stream, the famous-paper list shows the load failure straight away, even if the failure was a momentary network hiccup. The user then has to tap retry by hand to get the page, and this happens for the first page and for every later page while scrolling. A failed request should be tried again a few times, with a short pause between tries, before the failure is shown. The number of extra tries should be adjustable, and a lost connection or an interrupted thread should stop the retrying early.

Today the thread makes exactly one attempt at the query. It builds the parameter map, creates a SignedHttpClient and calls openGetStream once with the PaperQuery URL. If that returns null, it dispatches a message with index 2, clears initialized and calls onLoadFinish. Nothing sits between the single null result and the visible failure, so any transient drop, such as a flaky mobile connection or a request that fails once and would succeed a second later, goes straight to the user as an error.

The network check at the top of the non-failure branch does not help with this. NetworkUtil.isNetworkAvailable only says that some connection exists; it says nothing about whether this particular request got through. The null stream is the only signal the thread has that the request failed, and that is where a retry belongs.

I want the retry to cover the null-stream case only, not the parse failure. When parseResponse returns false, the server did answer and the body was not what the activity expected. Asking again for the same page would most likely get the same body back, and the stream has been consumed by then anyway. So the branch that calls parseResponse stays as it is, and the loop lives entirely in getting the stream.

The shape I settle on is a private helper, openWithRetry, that takes the URL and the parameter map and returns an InputStream or null. It makes the first attempt, and while the result is null and the retry count is not used up, it sleeps for a fixed pause, checks the network again, and tries once more. The call site in run shrinks to one line that passes the same URL literal and the same map, so the address stays where it was and is not copied into a second place. I create a fresh SignedHttpClient for each attempt, using the same constructor call the thread already makes, because the client probably signs each request when it is built or opened and I would rather not rely on an instance being reusable after a failed request.

The parameter map is built once, before the first attempt, and reused unchanged for every retry. That matters because curPage comes from activity.pageIndex, which ExamQueryHandler increments only after a page has been appended. Reusing the map guarantees every attempt asks for the same page, and nothing changes pageIndex between tries since no page has been appended yet.

For the option itself I give the thread a final maxRetries field. The existing one-argument constructor, which is what FamousExamListAty calls with new ExamQueryThread(this).start(), delegates to a new two-argument constructor with a default of two retries. So the activity gets the new behaviour without any change on its side, and anything that wants different behaviour can pass its own count. A negative count is clamped to zero, and zero gives exactly today's single attempt. The pause between attempts is a constant of 1500 milliseconds; I do not see a need to make that configurable yet.

Two things end the retrying early. If isNetworkAvailable returns false after a pause, there is no point in trying again, so the helper stops and returns null, which the caller reports as index 2 as it does today. If the sleep is interrupted, the helper restores the interrupt flag on the current thread and stops; an interrupt most likely means someone wants this work to end, and swallowing it would hide that. In both cases the thread still dispatches the failure message, clears initialized and calls onLoadFinish exactly as before, so dataHelper's start and finish hooks remain paired.

To make this concrete, take a request for pageIndex 3 where the first openGetStream returns null and the second returns a stream. Today the thread sends index 2, sets initialized to false and the page never loads until the user retries. With the default of two retries, the thread waits 1500 milliseconds, sees the network is still up, gets the stream on the second attempt, and parseResponse handles page 3 as if nothing had gone wrong. If all three attempts return null, the outcome is the same index 2 message as today, only later, after two pauses of 1500 milliseconds on top of the request time.

The cost is that a hard failure now takes longer to show. The loading message, index 3 on the first run or index 1 afterwards, is dispatched before any of this, so the user sees the loading state during the pauses rather than a frozen list. canLoad is set to true before the request, as it already is, so it still has to be checked that the scroll listener does not start a second fetch while one is in flight; that concern exists today for a slow request and the retries only lengthen the window. The bank id branch never reaches the request and is untouched.

Two comments become inaccurate and need mending: the header should say that a request without a stream is tried again a limited number of times, and the comment above the null check should say that a null stream means every attempt failed rather than that the request failed.

A test should pin down that with maxRetries of zero openGetStream is called once and a null result produces index 2 immediately; that with the default, a null followed by a stream leads to parseResponse being called once and no index 2; that three nulls produce exactly three calls and one index 2; that a network check returning false after the first failure stops at one call; and that an interrupt during the pause stops retrying and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of papers on a background thread. It first reports the loading state, then
  * checks the network, builds the query parameters from the activity's filter fields, and opens a
- * signed GET request to the paper query service. The activity's parseResponse handles the
+ * signed GET request to the paper query service. If the request yields no stream, it is tried
+ * again a limited number of times after a short pause. The activity's parseResponse handles the
  * response, and the UI is updated through index-coded messages to ExamQueryHandler. Each outcome
  * sets the activity's canLoad and initialized flags, and dataHelper's start and finish hooks
  * bracket the work.
@@ -19,10 +20,23 @@
 import com.callalio.xueyiwork.teacher.util.NetworkUtil;
 
 class ExamQueryThread extends Thread {
+    // Extra attempts made by default when the request returns no stream, and the pause before
+    // each of them.
+    static final int DEFAULT_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 1500;
+
     final FamousExamListAty activity;
+    final int maxRetries;
 
     ExamQueryThread(FamousExamListAty activity) {
+        this(activity, DEFAULT_RETRIES);
+    }
+
+    // maxRetries is the number of attempts made after the first one fails. A value of 0 or less
+    // means the request is made only once.
+    ExamQueryThread(FamousExamListAty activity, int maxRetries) {
         this.activity = activity;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     @Override
@@ -68,10 +82,9 @@
                 // pageIndex is the page requested. ExamQueryHandler increments it after each page
                 // is appended.
                 parameters.put("curPage", activity.pageIndex + "");
-                SignedHttpClient client = new SignedHttpClient(activity);
-                InputStream is = client.openGetStream("http://service.example/app/PaperQuery.aspx", parameters);
+                InputStream is = openWithRetry("http://service.example/app/PaperQuery.aspx", parameters);
 
-                // A null stream means the request failed. The thread reports index 2 and finishes
+                // A null stream means every attempt failed. The thread reports index 2 and finishes
                 // without parsing.
                 if (is == null) {
                     Message msg = new Message();
@@ -102,4 +115,24 @@
             }
         }
     }
+
+    // Opens the query stream, trying again up to maxRetries times while the request returns null.
+    // The same parameters, and so the same curPage, are sent on every attempt. The network is
+    // checked again before each retry, and an interrupt during the pause ends the retries at once
+    // with the interrupt flag restored. Returns null when no attempt gave a stream.
+    private InputStream openWithRetry(String url, Map<String, String> parameters) {
+        InputStream is = new SignedHttpClient(activity).openGetStream(url, parameters);
+        for (int attempt = 0; is == null && attempt < maxRetries; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (!NetworkUtil.isNetworkAvailable(activity))
+                break;
+            is = new SignedHttpClient(activity).openGetStream(url, parameters);
+        }
+        return is;
+    }
 }
